Pressing share right after the card opens can produce a shared image without its header picture. The share copy of the card gets its picture from an asynchronous load. Rendering does not wait for that load, and the first rendering is cached and reused for every later share. A run shared before its map finishes decoding stays pictureless for the rest of the session. When a moment has no image URL, the share copy's header stays blank. Sharing should wait until the share card's picture has arrived or failed, and a failed load should show the default artwork.

The screen keeps two copies of the card. The visible one is for the user. The copy under shareBitmapView is the one that gets drawn into a bitmap. Its header picture is set in two places: in bindMomentShareCard for moments and in bindRunShareCard for runs. Both use a Glide SimpleTarget, and the picture is only assigned to mShareImageView inside onResourceReady. Both callbacks also resize mShareheadViewGroup when the proportional height is below the 315dp cap. Until that callback fires, the share copy has no picture and its header keeps its original layout height.

shareCardImage does not know about any of that. When cachedBitmap is null it creates a bitmap from shareBitmapView's current width and height, draws the view into it and caches the result. cachedBitmap is never cleared. If the user presses share before the share card's load finishes, the rendering has an empty header, and every later press reuses that same picture-less bitmap. The existing comment in bindMomentShareCard already says so: a load that finishes after cachedBitmap was rendered will not be in the cached image.

The race is realistic in run mode. bindRunShareCard loads mapBytes with a signature built from the current time, so Glide never serves it from cache and always decodes it fresh. RunFinishActivity launches this screen with hasImage false and the map bytes. The share card therefore depends entirely on a decode that starts when the screen opens.

A second gap sits on the failure path. In moment mode the visible card substitutes share_default_icon when getImg() is null. bindMomentShareCard loads momentModel.getImg() directly with no fallback. A null model makes Glide fail the request, and a SimpleTarget ignores both the placeholder and the failure by default. The share copy's header therefore stays blank. If I only gated rendering on onResourceReady, that case would hang forever, so failure has to count as "settled" too.

My approach is to track whether the share card's header request has finished, either way. I add a flag that the share card's image callbacks set through one small helper. shareCardImage gets a new branch between the cached branch and the render branch. If nothing is cached and the image has not settled, it records that a share is pending, shows the loading indicator and returns. When the image settles, the helper checks the pending flag, clears it and starts shareCardImage again. The flow then goes through the normal render branch, caches the bitmap and opens ShareBitmapPopup as today.

The restart is posted to shareBitmapView rather than called directly, and that detail matters. onResourceReady may have just called setLayoutParams on mShareheadViewGroup with a smaller height. That only requests a layout. If I rendered in the same call, shareBitmapView.getWidth() and getHeight() would still reflect the old layout, and the bitmap would show a stale header size. Posting to the view's queue lets the pending layout pass run first, since the traversal is scheduled ahead of the posted runnable. The runnable is kept in a field so onDestroy can remove it. A load that settles just before the screen closes therefore cannot start a render on a destroyed activity. I remove it right after disposables.dispose() and before super.onDestroy, next to the existing cleanup, and extend that comment.

For the failure path I override onLoadFailed(Exception, Drawable) on both share-card targets. With no separate error drawable configured, Glide probably passes the placeholder, share_default_icon, as errorDrawable. When it is non-null I put it into mShareImageView, so a moment without an image shares the default artwork, as the visible card already shows. After that the image is settled, so a waiting share continues. This needs an import of android.graphics.drawable.Drawable. That is the only new import, and setImageDrawable is plain ImageView.

I considered an alternative: drop cachedBitmap whenever the share card's image arrives, and keep rendering immediately on press. That would fix later shares, but the first share would still go out without the picture, which is the visible problem. Rendering again on every press would be just as bad, because an early press still captures the empty header. Waiting for the one request that fills the share copy is the smallest rule that makes the first rendering correct. After that, the "render once, reuse" design of cachedBitmap stays valid. I rewrite the cachedBitmap field comment to say that rendering waits for the image, and I drop the now-false remark in bindMomentShareCard about loads arriving after the render.

I deliberately do not gate on the visible card's requests or on the blurred mGSImageView. shareCardImage draws only shareBitmapView, so only the two share binders matter. In either mode exactly one of them runs. The avatar load into mShareavatarImageView is also asynchronous, but it uses a placeholder through a normal view target, so it is never empty. Gating on it would add a second counter for little gain, so I leave it out.

Some edge cases. Repeated presses while the image is pending each go through the permission request again and land in the new branch. Each one just sets the pending flag and shows loading again, so only one render follows. If permissions are denied, the pending branch is never reached, so nothing waits. If the image settles before any press, the flag is already true and the first press renders immediately, exactly as today. If the render itself throws, for example because of a zero-sized view, the existing error consumer still hides the loading indicator, and that behaviour is untouched.

Example one is a run launched with hasImage false and a map byte array, with share pressed before the decode finishes. Today shareCardImage renders at once: mShareImageView is empty and the header is at its layout height. That bitmap is cached, and every later press shows the same empty header. With the change, the press sets the pending flag and shows loading. When onResourceReady sets the map bitmap and possibly shrinks the header, the helper posts the render. The bitmap is then drawn after layout with the map in place, cached and handed to ShareBitmapPopup.

Example two is a moment whose getImg() returns null. Today the share card's request fails, mShareImageView keeps nothing, and the shared image has a blank header. With the change, onLoadFailed receives the placeholder drawable, probably share_default_icon, and sets it. The image is marked settled, and sharing proceeds with the default artwork in the header.

A Robolectric test in the style of the existing sharing tests should pin this down. It should launch the run overload and click shareBt before the share card's image callback has run. Then it should assert that no popup appears yet and that loading is shown. After the main looper drains and the image has been delivered, it should assert that the popup opens with a bitmap whose header area is not blank. A second case should launch the moment overload with a null image and check that sharing still completes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,10 +198,34 @@
 
 
     /**
-     * Bitmap rendered from shareBitmapView on the first successful share. It is never refreshed,
-     * so later shares reuse the first rendering even if the card changed afterwards.
+     * Bitmap rendered from shareBitmapView on the first successful share. Rendering waits until
+     * the share card's header image has settled, so the cached rendering already contains it and
+     * later shares can reuse it.
      */
     private Bitmap cachedBitmap;
+
+    /**
+     * True once the share card's header image request has finished, whether it loaded or failed.
+     * Rendering before that would bake a card without its picture into cachedBitmap.
+     */
+    private boolean shareImageSettled = false;
+
+    /**
+     * True when share was pressed and permitted before the share card's image settled; the image
+     * callback then starts the render itself.
+     */
+    private boolean shareRequestPending = false;
+
+    /**
+     * Posted to shareBitmapView so a waiting share renders only after the header height change
+     * has been laid out; removed in onDestroy.
+     */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareCardImage();
+        }
+    };
 
     /**
      * Moment-mode entry point; only the model is passed, under momentModelTagKey.
@@ -464,9 +489,19 @@
                             headViewLayoutParams.height = rateHeight;
                             mShareheadViewGroup.setLayoutParams(headViewLayoutParams);
                         }
-                        // If this load finishes after cachedBitmap was rendered, the cached share
-                        // image will not contain it.
                         mShareImageView.setImageBitmap(bitmap);
+                        // The header image is now part of the share card, so a render may start.
+                        onShareCardImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed or null URL shows the placeholder instead, and must not leave
+                        // a share press waiting forever.
+                        if (errorDrawable != null) {
+                            mShareImageView.setImageDrawable(errorDrawable);
+                        }
+                        onShareCardImageSettled();
                     }
                 });
 
@@ -514,6 +549,15 @@
                             mShareheadViewGroup.setLayoutParams(headViewLayoutParams);
                         }
                         mShareImageView.setImageBitmap(bitmap);
+                        onShareCardImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            mShareImageView.setImageDrawable(errorDrawable);
+                        }
+                        onShareCardImageSettled();
                     }
                 });
 
@@ -602,11 +646,30 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    /**
+     * Called by the share card's image callbacks once the header request has finished. Starts a
+     * share that was waiting for it.
+     */
+    private void onShareCardImageSettled(){
+        shareImageSettled = true;
+        if (shareRequestPending) {
+            shareRequestPending = false;
+            // Posted rather than called directly, so the header height set just before is laid
+            // out and shareBitmapView has its final size when it is drawn.
+            shareBitmapView.post(pendingShareRunnable);
+        }
+    }
+
     private void shareCardImage(){
         // Second and later shares skip rendering and open the popup straight away with the bitmap
         // from the first render.
         if (cachedBitmap != null) {
             new ShareBitmapPopup(this,cachedBitmap,momentModel).showShare();
+        }else if (!shareImageSettled) {
+            // The share card's header image is still loading. Show the loading indicator and let
+            // onShareCardImageSettled start the render once the image is in place.
+            shareRequestPending = true;
+            setLoadingVisible(true);
         }else{
             // The loading indicator is cleared in both the success and error consumers, so it
             // cannot stay visible after a render attempt.
@@ -664,8 +727,10 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the permission and render callbacks from touching
-        // views of a destroyed activity. The Umeng SDK is released last.
+        // views of a destroyed activity, and a share still waiting to be posted is dropped too.
+        // The Umeng SDK is released last.
         disposables.dispose();
+        shareBitmapView.removeCallbacks(pendingShareRunnable);
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
